The warranty update step gives a pipeline no way to tell what it did to the line item. Whether a warranty was newly added, swapped for a different one, or already there and left alone, the pipeline only sees the same successful exit. It therefore cannot decide whether follow-up work or a customer message is needed. Please report the outcome in the dictionary as a string named `WarrantyUpdateResult`, with the values `Added`, `Replaced` or `Unchanged`. An ineligible item should also report `Unchanged`, alongside its existing error code. Connectors, error code and warranty handling stay as they are.

The pipelet takes one of several quite different paths and then collapses them. If the item has no warranty, it calls `addWarranty`. If it has a different one, it calls `removeWarranty` followed by `addWarranty`. If the present warranty equals the requested one, it does nothing. All three end at the same `return PIPELET_NEXT`, and nothing is written to the dictionary on the way there. The only thing the pipelet ever publishes is the `ERROR_Warranty` code for an ineligible item.

That matters to whoever models the pipeline around it. Work that follows a warranty change, probably a basket recalculation or a confirmation for the customer, is only useful when the item really changed. Today a pipeline has to do that work every time, or read the item's warranty before the call and compare it again itself. The second option repeats the `warranty.equals(...)` decision that the pipelet already makes, and the two copies could drift apart.

I want the pipelet to publish the decision it has already taken. A new out parameter, `WarrantyUpdateResult`, carries one of three strings, each backed by a constant. I considered a plain changed/unchanged flag, but it would lose the distinction between a first warranty and a swap, which the branches already make and which a message to the customer would probably want to reflect. A string is also what the pipelet already puts in the dictionary for its error code, so the new entry follows an established form.

Extra connectors for the three cases would be the other obvious way. I decide against that because it would change how the step is wired: a pipeline that handles only the present next and error exits would suddenly meet an exit it does not know. An additional dictionary entry leaves existing pipelines running as they do now, and those that care can read it. The one thing still to check is that no pipeline already uses the key `WarrantyUpdateResult` for something of its own, which seems unlikely given the name.

Inside `execute` I start a local `updateResult` at `RESULT_UNCHANGED` just before the `hasWarranty()` check and let only the two modifying branches overwrite it. The equal-warranty case then needs no branch of its own, because not entering the replacement block is exactly what unchanged means. The assignments come after `addWarranty`, and the value is put once, directly before `return PIPELET_NEXT`. If `addWarranty` or `removeWarranty` throws, no result is published for work that was not completed.

The ineligible branch needs care. It returns `PIPELET_ERROR` early, so it never reaches the common put. If a pipeline runs this step for several items with the same dictionary, an `Added` from the first item could still be there when the second is rejected, and would be read as belonging to the second. I therefore put `Unchanged` there too, next to the error code. That value is accurate, since this branch touches nothing on the item, and the reason for the rejection is still carried by `WarrantyNotEligible`.

Take an eligible item that has warranty A, with warranty B requested, and assume the two are not equal. Under the present code A is removed, B is added, and the pipeline gets the next connector with no further information. With the new code the same two calls happen in the same order, and the dictionary additionally holds `Replaced`. Repeat the request with B and `equals` returns true, so neither call is made; today that exit looks identical to the first one, whereas now it reports `Unchanged`. For an eligible item with no warranty at all, the else branch adds B and the result is `Added`.

The documentation has to follow. The class comment speaks only of adding a warranty, which already undersells the replacement case, so I extend it with the three outcomes and say that the result is available on both connectors but not after an exception. The inline comment about an equal warranty gets a sentence linking it to the unchanged result, because the initial value is otherwise easy to overlook as the place where that case is decided.

Tests should pin down the result for each path: no warranty, a different warranty, an equal warranty and an ineligible item. The equal case should also assert that neither `removeWarranty` nor `addWarranty` is called, and the replacement case that removal precedes adding. One further test is worth having: run the pipelet twice on one dictionary, first with an item that gets a warranty and then with an ineligible one, and expect `Unchanged` together with `WarrantyNotEligible` after the second run.

@@ -11,6 +11,16 @@
 
 /**
  * Pipelet to add an {@link WarrantyBO} to a {@link BasketProductLineItemBO}.
+ * <p>
+ * A different warranty that is already present at the line item gets replaced. What has been done
+ * to the line item is reported as {@link #DN_WARRANTY_UPDATE_RESULT}:
+ * <ul>
+ * <li>{@link #RESULT_ADDED}: the item had no warranty and got the given one</li>
+ * <li>{@link #RESULT_REPLACED}: the item had a different warranty and got the given one instead</li>
+ * <li>{@link #RESULT_UNCHANGED}: the item already had an equal warranty or is not eligible</li>
+ * </ul>
+ * The result is available on the next and on the error connector, but not if the pipelet aborts
+ * with an exception.
  */
 public class UpdateWarranty extends Pipelet
 {
@@ -22,6 +32,18 @@
     
     /** {@value}: String, Out<br>Error code for the scenario that the item is not eligible to have a warranty. */
     public static final String DN_ERROR_WARRANTY = "ERROR_Warranty";
+
+    /** {@value}: String, Out<br>What has been done to the item: "Added", "Replaced" or "Unchanged". */
+    public static final String DN_WARRANTY_UPDATE_RESULT = "WarrantyUpdateResult";
+
+    /** {@value}: Update result if the item had no warranty and the given one has been added. */
+    public static final String RESULT_ADDED = "Added";
+
+    /** {@value}: Update result if a different warranty has been replaced by the given one. */
+    public static final String RESULT_REPLACED = "Replaced";
+
+    /** {@value}: Update result if the item has been left as it was. */
+    public static final String RESULT_UNCHANGED = "Unchanged";
     
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -51,27 +73,38 @@
         {
             Logger.debug(this, "Could not create warranty, because PLI is not eligible to have a warranty.");
             dict.put(DN_ERROR_WARRANTY, "WarrantyNotEligible");
+            // Set the result here as well, so that the result of a previously processed item is
+            // not mistaken for the result of this one.
+            dict.put(DN_WARRANTY_UPDATE_RESULT, RESULT_UNCHANGED);
             return PIPELET_ERROR;
         }
+
+        // Only the branches that modify the item overwrite this value.
+        String updateResult = RESULT_UNCHANGED;
 
         if (productWarranty.hasWarranty())
         {
             BasketWarrantyLineItemBO presentWarrantyLineItem = productWarranty.getBasketWarrantyLineItem();
 
             // An equal warranty is left as is, so repeating the same request does not remove and
-            // re-add the warranty line item.
+            // re-add the warranty line item. The update result stays "unchanged" in this case.
             if (!warranty.equals(presentWarrantyLineItem.getWarranty()))
             {
                 // replace the present warranty
                 productWarranty.removeWarranty();
                 // Removal must come first so the item ends up with exactly one warranty line item.
                 productWarranty.addWarranty(warranty);
+                updateResult = RESULT_REPLACED;
             }
         }
         else
         {
             productWarranty.addWarranty(warranty);
+            updateResult = RESULT_ADDED;
         }
+
+        // Lets the pipeline decide whether the item needs any follow-up processing.
+        dict.put(DN_WARRANTY_UPDATE_RESULT, updateResult);
 
         return PIPELET_NEXT;
     }
